When Android recreates the login screen after a rotation or after the process was killed in the background, selecting the 短信 tab asks a fragment that is not on screen to load the image code. The code then either never appears or the app crashes. Selecting the tab should load the image code into the SMS form the user actually sees.

`onCreate` always builds a new `AccountLoginFragment` and `NoteLoginFragment`, keeps them in fields, and hands them to `FragmentAdapter`. On a fresh start those are the instances the pager shows. After recreation, `super.onCreate(savedInstanceState)` has already restored the old fragments into the support `FragmentManager`. The adapter is probably a standard fragment pager adapter, so it finds those restored fragments by tag and never asks for the new ones. The `noteLoginFragment` field then points at an object that was never attached and never inflated its views.

The tab listener calls `noteLoginFragment.tupianEvent()` through that field. Here is an example. The process dies while the user is on the 短信 tab. The user comes back, taps 账号, then taps 短信. `needTuPian` is still at its default on the unattached instance, so `tupianEvent()` runs against a fragment with no views and no host. Probably that throws, or at best it fills in a form nobody can see. With the new code, the same taps reach the restored fragment that is on screen, and its image code loads there.

I see two ways to fix this. One is to stop holding references and ask the adapter for page 1 each time. That still depends on how `FragmentAdapter` resolves instances, and the field comment says the listener is meant to reach the fragment directly. The other is to make the fields correct, and I take that one. When `savedInstanceState` is not null, I walk `getSupportFragmentManager().getFragments()` and pick up the restored `AccountLoginFragment` and `NoteLoginFragment` by type. I create new instances only for the ones not found. The `fragments` list then holds exactly what the pager displays, so `fragments` and `titles` stay parallel and tab order is unchanged. On a fresh start nothing is restored, so both fragments are created as today.

Edge cases: if only one fragment was restored, the other is created new, which matches what the adapter would request for the missing page. I also update the comment on the fields to say they track the displayed instances across recreation. A test should recreate the activity with the SMS tab selected, switch to 账号 and back to 短信, and check that `tupianEvent` runs on the attached fragment. Tab switching, the click handlers and the callers that open this screen with a plain `Intent` are unaffected.

@@ -51,7 +51,9 @@
     RegTipView regTipView;
 
     /**
-     * Kept as fields so the tab listener can reach the SMS fragment directly.
+     * Kept as fields so the tab listener can reach the SMS fragment directly. After the activity
+     * is recreated they point at the fragments the FragmentManager restored, which are the ones
+     * the pager shows.
      */
     AccountLoginFragment accountLoginFragment;
     NoteLoginFragment noteLoginFragment;
@@ -76,8 +78,23 @@
         titles.add("账号");
         titles.add("短信");
 
-        accountLoginFragment = new AccountLoginFragment();
-        noteLoginFragment = new NoteLoginFragment();
+        if (savedInstanceState != null) {
+            // After recreation the pager's adapter reuses the fragments the FragmentManager
+            // restored instead of asking for new ones, so the fields must point at those.
+            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof AccountLoginFragment) {
+                    accountLoginFragment = (AccountLoginFragment) fragment;
+                } else if (fragment instanceof NoteLoginFragment) {
+                    noteLoginFragment = (NoteLoginFragment) fragment;
+                }
+            }
+        }
+        if (accountLoginFragment == null) {
+            accountLoginFragment = new AccountLoginFragment();
+        }
+        if (noteLoginFragment == null) {
+            noteLoginFragment = new NoteLoginFragment();
+        }
         fragments.add(accountLoginFragment);
         fragments.add(noteLoginFragment);
 
